The story list screen gives no sign of where the user is. The title bar holds only the back button, so someone paging through a user's stories cannot tell which story they are on or how many there are.

Show the current position in the middle of the title bar, for example 3/12. While more stories can still be loaded, the total must read as a minimum, for example 3/12+. Show nothing when no story is on the current page, or when there is a single story and nothing left to load. The counter should appear and disappear together with the back button.

The title bar is a Box that fills the width, has the height Dimens.commonTitleBarHeight and uses contentAlignment = Alignment.Center. Its only child today is the back button's Image, so nothing uses the centre of the bar. The user pages through stories vertically, and nothing in this bar tells them how far they have come. The space and the alignment already exist, and only the content is missing.

The facts needed for a position are at hand in the screen function. pagerState.currentPage gives the page, list gives the stories loaded so far, and hasMoreState says whether more can follow. The view model therefore does not have to change. I also do not need new state, because the counter is a pure function of these three values and can be computed again whenever one of them changes.

I keep the wording rules apart from the drawing. storyPositionText takes the page, the story count and the hasMore flag, and returns either the text or null. StoryPositionCounter draws that text and returns early on null. With this split, the rules can be tested without a pager or a Compose test host, which is why storyPositionText is internal while the composable is private.

The total needs care, because the list is loaded in pieces. With 12 stories loaded and hasMore true, a plain 3/12 would claim a total that grows as soon as the next batch arrives. A trailing plus sign marks the number as a lower bound, so the text is 3/12+ until hasMore becomes false. Leaving the total out while more can load would avoid the false claim too, but it would also drop useful information.

Take page index 2 with 12 stories and hasMore false. At present the bar shows the back button and nothing else. With the counter, storyPositionText(2, 12, false) passes both early returns and gives 3/12, because the page index starts at zero and the text adds one. With hasMore true, the same page gives 3/12+. The first page of that list reads 1/12 and the last one, index 11, reads 12/12.

The pager can probably have a page that holds no story, since its page count comes from the paging data and not directly from the list size. For that reason I take the total from the list and check that currentPage lies in 0 until storyCount. For page index 12 with 12 stories the check fails, the function returns null, and nothing is drawn. Clamping the page to the last story would keep 12/12 on screen, but it would describe a story that is no longer the current page.

The same range check covers two other moments. While the list is null, the call passes 0 as the count, so no page index is in range and the counter stays away during the first load. If the last story is removed while it is on screen, the page index can briefly equal the new list size. The counter is then absent until the pager moves back to a valid page, and it never shows something like 3/2.

A single story with nothing left to load would read 1/1, which tells the user nothing, so that case returns null as well. I limit this rule to hasMore being false. With one story loaded and more to come, 1/1+ is short but does say that other stories follow. The check on the count comes after the range check, although the order does not affect the result, since both return null.

I place the counter inside the existing title bar Box instead of giving it a layer of its own. It is then drawn under the same condition as the back button, and it sits below the status bar through the same padding. The Box centres it without any modifier, while the Image is placed separately. The back button's size, click handling and measured bounds are not touched, so the rectangle reported through onGloballyPositioned still describes the 36dp box alone.

For drawing I use BasicText from Compose Foundation, a library this file already relies on, so no new dependency is needed. The text lies over story content of unknown brightness, so the style is white with a half-transparent black shadow. A theme colour would be the other candidate, but I would first have to check that a suitable one exists. The text has no pointer handling, so it should not take drags away from the pager beneath it. It is limited to one line so that a large count cannot wrap inside the bar.

I read currentPage and not settledPage, so the number follows the page nearest the snap position during a drag and does not wait for the scroll to come to rest. The player probably draws its own controls, and only the back button's bounds are measured here. It still has to be checked on a device that nothing of the player's occupies the top centre. The comment at the head of the file also needs an update, because it names the back button as the only thing that the dialog flags show or hide.

A test should pin down storyPositionText directly. Page 2 of 12 must give 3/12 without more pages and 3/12+ with them, and page 11 of 12 must give 12/12. Page 12 of 12, any page of an empty list and a negative page must give null. One story must give null when hasMore is false and 1/1+ when it is true. These cases cover both ends of the range and each use of the flag, and what remains in StoryPositionCounter is a single text call.

@@ -4,7 +4,8 @@
  * count. That data goes to VerticalStoryPlayer, which sits inside pull-to-refresh and overscroll
  * wrappers. A centered loading icon shows until the item list is non-empty, and the pager jumps
  * once to the page given by pageType. The player reports dialog visibility back as flags, and
- * those flags decide both the overscroll limits and whether the floating back button is drawn. The
+ * those flags decide both the overscroll limits and whether the title bar is drawn. The title bar
+ * holds the floating back button and a centered counter with the current story's position. The back
  * button's measured bounds are passed back to the player, and item edits or removals are written
  * into the view model's item flow and forwarded to its proxy.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,11 +31,17 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.compose.BackDispatcherLocal
@@ -78,6 +86,56 @@
  * 故事列表屏幕
  */
 private const val TAG = "StoryListScreen"
+
+/**
+ * Style of the position counter. The text lies over story content of any brightness, so the white
+ * glyphs carry a shadow.
+ */
+private val StoryPositionTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Medium,
+    shadow = Shadow(
+        color = Color.Black.copy(alpha = 0.5f),
+        offset = Offset(0f, 1f),
+        blurRadius = 4f
+    )
+)
+
+/**
+ * Builds the counter text for the zero-based currentPage, for example "3/12" for page 2 of 12
+ * stories. While more stories can be loaded, the total is only a lower bound and reads "12+".
+ * Returns null when there is no position to show.
+ */
+internal fun storyPositionText(currentPage: Int, storyCount: Int, hasMore: Boolean): String? {
+    // An empty list, or a page after the last story, has no current story.
+    if (currentPage !in 0 until storyCount) {
+        return null
+    }
+    // "1/1" would tell the user nothing.
+    if (storyCount == 1 && !hasMore) {
+        return null
+    }
+    val total = if (hasMore) "$storyCount+" else "$storyCount"
+    return "${currentPage + 1}/$total"
+}
+
+/**
+ * Draws the position of the current story, or nothing when storyPositionText has no text for it.
+ */
+@Composable
+private fun StoryPositionCounter(
+    currentPage: Int,
+    storyCount: Int,
+    hasMore: Boolean
+) {
+    val text = storyPositionText(currentPage, storyCount, hasMore) ?: return
+    BasicText(
+        text = text,
+        style = StoryPositionTextStyle,
+        maxLines = 1
+    )
+}
 
 /**
  * initParams drives the whole screen: its pageType is also used as the starting page index, its
@@ -458,6 +516,13 @@
                         .height(Dimens.commonTitleBarHeight),
                     contentAlignment = Alignment.Center
                 ) {
+                    // Centered by the Box. The count comes from the list and not from the pager,
+                    // so a page without a story is neither counted nor given a position.
+                    StoryPositionCounter(
+                        currentPage = pagerState.currentPage,
+                        storyCount = list?.size ?: 0,
+                        hasMore = hasMoreState.value
+                    )
                     // onGloballyPositioned comes after size(36.dp) and before the inner padding,
                     // so the reported bounds cover the full 36dp box. The icon itself is drawn in
                     // the remaining 20dp.
